When the app starts without a network connection, the recommended list shows only cached wallpapers, or a tap-to-retry panel if nothing is cached. When the connection comes back, the no-network banner disappears but nothing is fetched. The user has to pull down or tap retry to get fresh data. The list should load by itself once the network returns, as long as nothing has come from the server yet.

The sticky subscriber `getNetWorkConnection` reacts to a network event by setting `isNetConnected` and toggling `binding.noNetLayout`. It does nothing else. Suppose the fragment was created offline. The list then holds at most the first cached row, or `refreshContainer` is visible because the cache was empty. In that state a later "connected" event hides the banner, but the list stays stale or the retry panel stays up. The only ways to load page 0 are a manual pull, which reaches `onRefresh`, or tapping the refresh container. `onClick` already does the right thing for the tap: it hides `refreshContainer` and calls `refreshLayout.autoRefresh()`. That leads to `onRefresh`, and because `isNetConnected` is now true, on to `loadPage(0)`.

I want the subscriber to do the same on reconnect, so I am moving those two steps into one private helper. `onClick` and the subscriber will both call it. A plain `loadPage(0)` would not do: it skips the pull indicator, leaves `page` as it is, and would not hide the retry panel. Going through `autoRefresh` keeps one path for every page-0 load.

The subscriber should not refresh on every "connected" event. If the user has loaded several pages online, briefly loses signal and then regains it, a page-0 reload would replace their list and throw away the scroll depth. So the refresh fires only when the state moves from offline to online and `totalPage` is still 0. The field's own comment says it stays 0 until a successful response arrives, so this condition means no server data yet. I read the previous `isNetConnected` before overwriting it to detect the change.

The sticky delivery needs care. The first event arrives during `register` in `onCreate`. At that moment `isNetConnected` is still false and `totalPage` is 0, so the condition holds, but there is no view yet. The helper therefore returns early when `getView()` is null and also checks `binding` and `refreshLayout`. That check also covers events that arrive after `onDestroyView` while the fragment is still registered. `initData` later overwrites `isNetConnected` from its own connectivity check, so the start-up behaviour stays as it is. A page-0 request might still be in flight when the network flaps back; in that case `autoRefresh` is probably ignored, because the layout is already refreshing. If the reconnect refresh fails, the existing `onError` path for page 0 falls back to `loadLocalRecommend` as before.

Two examples. First, the app starts offline with an empty cache, so the retry panel is showing, and then a connected event arrives. Today only the banner hides. With the new lines the panel hides as well, `autoRefresh` runs, and page 0 is requested. Second, the user is online with `totalPage` at 5 and `page` at 2, then loses and regains the network. `totalPage` is not 0, so no refresh happens and the list stays. A test should pin down three things: a disconnected-then-connected sequence with a view triggers exactly one refresh, the same sequence after a successful load triggers none, and the sticky delivery before `onCreateView` does not throw.

@@ -106,15 +106,22 @@
     /**
      * As a sticky subscriber it gets the last posted network state as soon as onCreate registers
      * it, before onCreateView has made the binding. That is why binding is null-checked. A null
-     * event is ignored.
+     * event is ignored. Coming back online before any page has loaded starts a refresh, which is
+     * skipped while there is no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getNetWorkConnection(NetWorkIsConnectionBean connectionBean) {
         if (connectionBean != null) {
             if (connectionBean.isNetIsConn()) {
+                boolean wasOffline = !isNetConnected;
                 isNetConnected = true;
                 if (binding != null) {
                     binding.noNetLayout.setVisibility(View.GONE);
+                }
+                // totalPage is still 0 when nothing has come from the server yet, so the list
+                // only holds cached data or the retry container is shown.
+                if (wasOffline && totalPage == 0) {
+                    startRefresh();
                 }
             } else {
                 isNetConnected = false;
@@ -395,10 +402,21 @@
                 startActivity(new Intent("android.settings.SETTINGS"));
                 break;
             case R.id.refresh:
-                binding.refreshContainer.setVisibility(View.GONE);
-                refreshLayout.autoRefresh();
+                startRefresh();
                 break;
         }
+    }
+
+    /**
+     * Hides the retry container and starts a pull-to-refresh, which reaches onRefresh. Does
+     * nothing while the fragment has no view.
+     */
+    private void startRefresh() {
+        if (getView() == null || binding == null || refreshLayout == null) {
+            return;
+        }
+        binding.refreshContainer.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
     }
 
     @Override
